The hotel list cases check paging, sorting and filtering each on its own, never together. No case changes the sort or the filter once page 2 has been added. A list that kept its old hotels, or went on from the old page number, would therefore still pass. The cases should pin that a new sort or filter starts again from page 1 with only that page's hotels, that paging then works and keeps the sort, that a failed page leaves the shown hotels alone, and that a filter matching nothing hides the list until hotels are found again.

The paging rules of the hotel list come down to two facts after every answer: which page was asked for last, and how many hotels stand in the list. The present cases look at both only on the paging path, plain or retried after a failure, where page 1 gives 3 hotels and page 2 brings them to 5. Where the list is reloaded for another reason, the checks become much thinner, and that is where paging state usually goes wrong.

The filter hub case shows the gap best. It opens the list, clears the recorded requests, publishes on the hotel_filter hub, waits for a list request and checks that its page is "1". It never counts the hotels, and the list has only ever loaded its first page when the change is published.

Two plausible faults get past that. Suppose the list forgets to go back to the first page and simply asks for its current page again. In the present case the current page is already 1, so the request says "1" and the check passes. With page 2 loaded beforehand, the same fault asks for "2", and a check for "1" fails.

The other fault is a list that asks for page 1 correctly but appends the answer instead of replacing what it had. After one page that gives 3 plus 3, so 6 hotels; after two pages it gives 5 plus 3, so 8. The present case accepts both, because only the page parameter is read. Expecting 3 hotels after the reload rejects both.

So I want the page and the hotel count checked together, every time. A small assertion, assertListPage, takes the expected page and the expected number of hotels, and each case states the pair at the moment it matters. I could repeat two assertEquals calls everywhere, but the present hub case shows how easily the second half is left out. With one assertion, checking the page without the hotels takes a deliberate choice.

The numbers 3 and 5 now recur in several cases, so I give them names, FIRST_PAGE and TOTAL. They describe the data the stub server answers with, which the first paging case already relies on. If that data ever changes, one place has to follow. The empty answer gets the name NO_HOTELS for the same reason, since a second case needs exactly the body the adviser case already sends.

In the first paging case I keep every check and tighten two ends. The opening state is now page "1" with 3 hotels rather than only the count. After the scroll past the total, the request count must stay the same as before, and I also want the list to remain at 5. A scroll that sends nothing but still disturbs the adapter is otherwise invisible there.

The failed page case makes the server answer 500, scrolls, clears both the answers and the requests, scrolls again and expects page "2" and 5 hotels. Between the two scrolls nothing is checked. If the failure emptied the list, or if no request went out at all, that case cannot say so at the point where it happens. I check right after the failing scroll, before the requests are cleared, that page "2" was asked and that the 3 hotels already shown are still there. The order matters, because once the requests are cleared there is no page left to read.

Sorting needs the same treatment, in a case of its own. It loads both pages, picks 价格升序, and expects page "1" with 3 hotels. Then it scrolls and expects page "2" with 5 hotels and the sort parameter still "5". That last check is the one I care about most: a page 2 sent without the sort would mix hotels from two different orders in one list, and nothing on the screen would reveal it. Finally the reset must again start from page "1" and send an empty sort.

A sorted list can also meet a failing page, and the retry is a separate request that has to carry both the page and the sort. I pin that in another case: sort, fail page 2, scroll again, and expect page "2", 5 hotels and sort "5". I clear the recorded requests before the retry, so the values read afterwards can only come from the second attempt and not from the failed one. Without that step a list that never asked again would still show the old request's page and sort.

For the filter I keep the reload of an unpaged list as the first half of the case, so the present check does not get weaker, and follow it with a scroll and a second reload. Publishing moves into a helper that clears the requests, notifies the hub, waits for the list request and settles. Settling matters more now than before: the present check reads only the request, while the hotel count is meaningful only after the answer has been put into the list. One more scroll afterwards shows that reaching the total earlier does not leave paging switched off for the new result.

The remaining edge is a filter that matches nothing. The adviser case covers an empty answer when the screen opens, where no hotel was ever shown. Coming from a paged list is harder, since 5 hotels have to disappear from view. I expect the prompt 没有找到合适的酒店 and a hidden list view, and after the answer is back to normal and the filter is published again, a visible list with page "1" and 3 hotels. I deliberately do not count hotels while the prompt is up, because whether the hidden adapter is emptied or merely covered makes no difference to a user.

I leave some things out on purpose. I do not assert that a sort survives a filter change, because nothing in these cases states such a rule, and inventing one here would freeze a guess. I also do not test a reload that itself fails, for the same reason. The helpers stay private to this class, since they speak only about the hotel list and its counts.

These expectations rest on the screen behaving as the H1 rules describe, and on the stub server giving the same two pages whatever sort is sent, which is probably so but has to be confirmed by running the cases. If one of them fails, the message names the page and tells whether the request or the hotel count is wrong, and that is where I would start looking in the list screen rather than relaxing the case.

@@ -35,6 +35,13 @@
     private static final String ORDER = "n.weddingplanner.example/order";
     private static final String FAVORITES = "api.service.example/hotel/app/favorites";
 
+    /** Hotels the server's list holds: on its first page, and in all once page 2 is added. */
+    private static final int FIRST_PAGE = 3;
+    private static final int TOTAL = 5;
+
+    /** A list answer without any hotel. */
+    private static final String NO_HOTELS = "{\"hotelList\":{\"total\":0,\"entities\":[]}}";
+
     private JobSupport app;
 
     @Before
@@ -66,6 +73,20 @@
         Object more = list.getClass().getMethod("getOnLoadMoreListener").invoke(list);
         more.getClass().getMethod("onLoadMore").invoke(more);
         app.settle();
+    }
+
+    /** The last list request asked for this page, and this many hotels are in the list now. */
+    private void assertListPage(Activity top, String page, int hotels) throws Exception {
+        assertEquals("page asked last", page, app.param(LIST, "page"));
+        assertEquals("hotels in the list after page " + page, hotels, rows(top));
+    }
+
+    /** Publishes a filter change on the hotel_filter hub and waits for the list it asks for. */
+    private Activity publishFilter() throws Exception {
+        app.server.clearRequests();
+        unnamed.ObserverHub.getInstance("hotel_filter").notifyObservers(new java.util.HashMap<String, Object>());
+        assertTrue(app.untilAsked(LIST));
+        return app.settle();
     }
 
     /** Opens the list's sort bar popup ("筛选"), taps choice if any, then "重置" if reset, then OK. */
@@ -93,13 +114,13 @@
     @Test
     public void listPagesAddUpAndStopAtTheTotal() throws Exception {
         Activity top = list();
-        assertEquals(3, rows(top));
-        loadMore(top);
-        assertEquals("2", app.param(LIST, "page"));
-        assertEquals("page 1 kept, page 2 added", 5, rows(top));
+        assertListPage(top, "1", FIRST_PAGE);
+        loadMore(top);
+        assertListPage(top, "2", TOTAL); // page 1 kept, page 2 added
         int asked = app.server.requests(LIST).size();
         loadMore(top);
-        assertEquals("no page past the total of 5", asked, app.server.requests(LIST).size());
+        assertEquals("no page past the total of " + TOTAL, asked, app.server.requests(LIST).size());
+        assertEquals("the list stays complete", TOTAL, rows(top));
     }
 
     /** H1: a next page that fails is asked again by the next scroll, not skipped. */
@@ -108,17 +129,17 @@
         Activity top = list();
         app.server.answer(LIST, 500, "");
         loadMore(top);
-        app.server.clearAnswers();
-        app.server.clearRequests();
-        loadMore(top);
-        assertEquals("2", app.param(LIST, "page"));
-        assertEquals(5, rows(top));
+        assertListPage(top, "2", FIRST_PAGE); // the hotels already shown stay
+        app.server.clearAnswers();
+        app.server.clearRequests();
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
     }
 
     /** H1: an empty answer shows the adviser prompt instead of the list, and its button books a call. */
     @Test
     public void emptyListOffersTheAdviser() throws Exception {
-        app.server.answer(LIST, 200, "{\"hotelList\":{\"total\":0,\"entities\":[]}}");
+        app.server.answer(LIST, 200, NO_HOTELS);
         Activity top = list();
         assertEquals(0, rows(top));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "没有找到合适的酒店"));
@@ -138,6 +159,37 @@
         assertEquals("desks descending", "8", app.param(LIST, "sort"));
         sortBy(top, null, true);
         assertEquals("reset", "", app.param(LIST, "sort"));
+    }
+
+    /** H1: a sort chosen after paging starts the list over from page 1, and page 2 then keeps that sort. */
+    @Test
+    public void sortAfterPagingStartsTheListOver() throws Exception {
+        Activity top = list();
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+        sortBy(top, "价格升序", false);
+        assertListPage(top, "1", FIRST_PAGE);
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+        assertEquals("page 2 in the chosen order", "5", app.param(LIST, "sort"));
+        sortBy(top, null, true);
+        assertListPage(top, "1", FIRST_PAGE);
+        assertEquals("reset", "", app.param(LIST, "sort"));
+    }
+
+    /** H1: a failed page of a sorted list is asked again with the same sort. */
+    @Test
+    public void failedPageOfASortedListKeepsTheSort() throws Exception {
+        Activity top = list();
+        sortBy(top, "价格升序", false);
+        app.server.answer(LIST, 500, "");
+        loadMore(top);
+        assertListPage(top, "2", FIRST_PAGE);
+        app.server.clearAnswers();
+        app.server.clearRequests();
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+        assertEquals("asked again in the chosen order", "5", app.param(LIST, "sort"));
     }
 
     /** H2: region, hotel type and desks chosen in "30秒订婚宴" go with the adviser order and then with the list. */
@@ -239,10 +291,30 @@
     @Test
     public void filterHubReloadsTheList() throws Exception {
         list();
-        app.server.clearRequests();
-        unnamed.ObserverHub.getInstance("hotel_filter").notifyObservers(new java.util.HashMap<String, Object>());
-        assertTrue(app.untilAsked(LIST));
-        assertEquals("1", app.param(LIST, "page"));
+        Activity top = publishFilter();
+        assertListPage(top, "1", FIRST_PAGE);
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+        top = publishFilter();
+        assertListPage(top, "1", FIRST_PAGE); // the pages added before are gone
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+    }
+
+    /** H1: a filter that matches no hotel hides a paged list behind the adviser prompt; the next one that does brings it back. */
+    @Test
+    public void filterWithoutHotelsHidesTheListUntilSomeAreFound() throws Exception {
+        Activity top = list();
+        loadMore(top);
+        assertListPage(top, "2", TOTAL);
+        app.server.answer(LIST, 200, NO_HOTELS);
+        top = publishFilter();
+        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "没有找到合适的酒店"));
+        assertFalse(JobSupport.view(top, "hotel_list_listview").isShown());
+        app.server.clearAnswers();
+        top = publishFilter();
+        assertTrue(JobSupport.view(top, "hotel_list_listview").isShown());
+        assertListPage(top, "1", FIRST_PAGE);
     }
 
     /** H8: no week, no order; a failed order keeps the form; next week's visit date is 7 days after this week's. */
